The loading row at the end of the profile list gives wrong information after a failure. If a page of traces fails and scrolling requests it again, the row still shows the failure while the new request is running. Any other error also puts up the same failure row, although its retry only asks for more traces, and when there are no more pages a tap leaves it loading forever.

The row should show a failure only when a page of traces really failed, show loading whenever a request is running, and disappear on retry when nothing is left to load.

The footer at the end of the list is one shared object, loadMoreItem, whose type says whether it draws as loading or as failed. Three paths show it or set its type: the scroll handler, the retry click and onError. Each makes its own assumption about what the footer currently says, and those assumptions stop agreeing as soon as one page load has failed.

The first fault is in addLoadMoreItem. It appends the footer only if the last item is not already a LoadingItem, and it never touches the type. Suppose the list has 20 rows plus a failed footer at index 20, and the scroll handler requests the page again. Today loadingMore becomes true and the request goes out, but addLoadMoreItem finds the footer at index 20 and does nothing, so the type stays TYPE_FAIL. The user sees a failure and a retry prompt while a request is already running. With the new code the type becomes TYPE_LOADING and position 20 is rebound.

The same gap matters even when the footer is not on screen. Because the object is shared, a TYPE_FAIL left over from an earlier error would come back with the next append. In these paths only the retry click ever restores TYPE_LOADING. Setting the type at the top of addLoadMoreItem covers both cases, so I put it there rather than in each caller. The method then means "show the footer as loading", and its comment has to say so.

The second fault is in the retry click. It sends a request only if mTracesResp.isLast is false, but it sets the footer to loading in every case. With isLast true, a tap today sends nothing, sets TYPE_LOADING and rebinds the last position. No reply is on its way to clear that state, so the row loads indefinitely. In the new code the same tap calls the existing removeLoadMoreItem, which is the honest outcome when there is no further page. With isLast false and pageNo 2, the tap still requests page 3 as it does now.

The third fault explains how a useless footer gets there at all. onError marks the footer as failed for any exception, whether or not a page was requested. The retry on that row can only ask for the next page of traces, so for any other failure it offers a remedy that does not match the problem. The information needed to separate the cases already exists: loadingMore is set when a page request goes out. I read it into pageFailed before clearing it, and return early when it was false. super.onError still runs first in every case, so whatever the base class does to report an error stays in place. It probably does show something for those other failures, but that should be checked, because the footer no longer appears for them.

I considered making onError test mTracesResp.isLast instead. That would avoid the dead retry, but it would still show a paging failure for unrelated errors while more pages remain, and it would read a lateinit property in a callback that may run before any profile has loaded. The loadingMore flag is the closer match and has no such risk. It is not perfect: onError receives only the exception, so an unrelated error that arrives while a page is pending is still taken for a page failure, as it is today. Fixing that would need the presenter to say which request failed, which goes beyond this fragment.

The order of calls needs care once addLoadMoreItem resets the type. Today both the scroll handler and the retry click call the presenter first and update the footer afterwards. If the presenter reports a failure before showUserLevel returns, onError would set TYPE_FAIL and the footer update would then overwrite it with loading. I therefore show the footer first and send the request second in both places. The scroll handler already sets loadingMore before the call, so onError recognises such a failure as a page failure.

I also make the retry click respect loadingMore. A second tap can arrive before the row is rebound, and today it would send the same page request twice. With the check, the second tap does nothing. The scroll path already has an equivalent check, so the flag now protects both, and its comment should mention that as well as its new use in onError.

I thought about blocking scroll-triggered requests while the failure row is up, so that only a tap could retry. That would also remove the contradiction, but it would take away a recovery that works today, so I keep it and correct what the row says. Creating the fragment is unaffected: MainActivity and BaseUserProfileFragment construct it without arguments, and that still works.

Tests should pin down the footer's type and presence. After a failed page, a scroll request should leave one footer with TYPE_LOADING. An error with no page pending should leave the items unchanged. A retry with isLast true should remove the footer and send nothing, and two quick retry taps should send one request. A presenter that fails inside showUserLevel should leave TYPE_FAIL showing.

@@ -70,7 +70,8 @@
     private var giftConfig: GiftConfig? = null
     /**
      * Set when a next-page request goes out and cleared in onListLoaded and onError, so repeated
-     * scroll events do not send a second request while one is pending.
+     * scroll events and retry clicks do not send a second request while one is pending. onError
+     * also reads it to tell a failed page from any other failure.
      */
     private var loadingMore = false
     /**
@@ -114,10 +115,12 @@
                     }
                     loadingMore = true
                     Log.i("NewUserProfileFragment", "onScrolled:  trigger loadMore = ${lastCanBeSeenItem == listAdapter.itemCount - 2}")
+                    // The footer is shown before the request, so a failure reported during the
+                    // call is not overwritten by the loading state.
+                    addLoadMoreItem()
                     // Asks for the page after the one held in mTracesResp. The result comes back
                     // through onListLoaded, or through onError on failure.
                     presenter.showUserLevel(colaId, mTracesResp.pageNo + 1)
-                    addLoadMoreItem()
                 }
             }
         }
@@ -429,17 +432,17 @@
         })
 
         adapter.register(LoadMoreBinder.LoadingItem::class.java, LoadMoreBinder().apply {
-            // The retry click requests the next page only while more pages exist, yet it always
-            // sets the footer back to loading. It rebinds the last position on the assumption that
-            // the footer is there.
+            // The retry click sets the footer back to loading and requests the next page. When no
+            // further page exists, the footer is removed instead, because no reply would ever end
+            // the loading state. As in the scroll handler, the footer is updated before the
+            // request.
             onRetryClick = { _ ->
-                if (!mTracesResp.isLast) {
+                if (mTracesResp.isLast) {
+                    removeLoadMoreItem()
+                } else if (!loadingMore) {
                     loadingMore = true
+                    addLoadMoreItem()
                     presenter.showUserLevel(colaId, mTracesResp.pageNo + 1)
-                }
-                loadMoreItem.type = LoadMoreBinder.LoadingItem.TYPE_LOADING
-                this@UserProfileFragment.adapter?.let {
-                    it.notifyItemChanged(it.itemCount-1)
                 }
             }
         })
@@ -631,15 +634,21 @@
     }
 
     /**
-     * Appends the shared footer unless it is already last. items[items.size-1] requires a
-     * non-empty list.
+     * Shows the shared footer as loading. It is appended unless it is already last, in which case
+     * it is rebound, so a failure row left by onError does not stay up during a new request.
+     * items[items.size-1] requires a non-empty list.
      */
     private fun addLoadMoreItem() {
+        loadMoreItem.type = LoadMoreBinder.LoadingItem.TYPE_LOADING
         adapter?.let {
             val items = it.items
-            if (items is Items && items[items.size-1] !is LoadMoreBinder.LoadingItem) {
-                items.add(loadMoreItem)
-                it.notifyItemInserted(items.size - 1)
+            if (items is Items) {
+                if (items[items.size-1] is LoadMoreBinder.LoadingItem) {
+                    it.notifyItemChanged(items.size - 1)
+                } else {
+                    items.add(loadMoreItem)
+                    it.notifyItemInserted(items.size - 1)
+                }
             }
         }
     }
@@ -658,12 +667,18 @@
         }
     }
     /**
-     * Clears the pending flag and marks the footer as failed. It rebinds the footer if it is
-     * already last and appends it otherwise, so the retry row appears either way.
+     * Clears the pending flag and, if a next-page request was pending, marks the footer as failed.
+     * It rebinds the footer if it is already last and appends it otherwise, so the retry row
+     * appears either way. Other failures leave the list alone, because the retry click can only
+     * request the next page.
      */
     override fun onError(exception: Throwable) {
         super.onError(exception)
+        val pageFailed = loadingMore
         loadingMore = false
+        if (!pageFailed) {
+            return
+        }
 
         adapter?.let {
             loadMoreItem.type = LoadMoreBinder.LoadingItem.TYPE_FAIL
